When the holder is bound to an empty list of watchfaces, the user gets a blank list area: the empty view is hidden on every bind, whatever the list contains. An empty list should show the empty view in place of the nested list, and a later bind with entries should bring the list back and hide the empty view, because holders are reused. The loading view should stay hidden after a bind in both cases. If a layout has no empty view, the list area should remain visible as it is today.

The holder looks up a view with the id `empty` and stores it in `emptyView`, but `bind` does only one thing with it: it sets the visibility to `View.GONE`. That happens without looking at the list. The layout can therefore offer an empty state, yet a bind never lets the user see it. This is the cause of the blank area, and it sits entirely in the logic of `bind`.

Two inputs make the difference clear. With a list of two entries, the present code hides `emptyView`, the loop calls `addItem` twice and `setComplete(true)` follows, which is right. With an empty list, the present code also hides `emptyView`, `addItem` is never called and `setComplete(true)` still runs. The result is a nested list with no entries and no explanation. Under the new code the first input ends with `emptyView` at `View.GONE` and `recyclerView` at `View.VISIBLE`, while the second ends with those two values swapped.

The smallest fix would be to make the visibility of `emptyView` depend on `list.isEmpty()` and leave `recyclerView` alone. I don't want that, because the nested list would still take up whatever space its layout gives it, so the empty view could end up beside or below a blank region. The two views are alternatives, so one decision should set both. I put that decision in a small private function, `showListOrEmpty`, which takes a single boolean, and the pair cannot drift apart.

Reuse of the holder is the case that most needs care. Once a bind may set `recyclerView` to `View.GONE`, the next bind with entries has to set it back to `View.VISIBLE`, otherwise a filled list would stay hidden. The same goes for `emptyView` in the other direction. For that reason `showListOrEmpty` assigns an explicit visibility to each view it finds on every call, and never relies on what the layout or the previous bind left behind. A consequence is that `bind` now controls the visibility of the nested list, which the layout alone decided before as far as this holder is concerned.

The child views are nullable, since an id missing from the layout leaves its field null. If `emptyView` is null, hiding the list for an empty input would remove the only thing in that area and put nothing in its place. I therefore treat the empty state as active only when the list is empty and `emptyView` exists. A layout without that id keeps a visible list area, as it has now. If `recyclerView` is the missing one, the empty view can still be shown, because each view is checked on its own.

I call `showListOrEmpty` at the end of `bind`, after the list has been refilled, and not at the point where `emptyView` is hidden today. The binder receives the `RecyclerView` itself, and it may touch that view's visibility while it is being set up; that still has to be checked. Deciding last means the holder's choice holds either way, as long as the binder does nothing to it later. All of this happens within one `bind` call, so the order should cause no flicker. The call also has to be outside the null check on `recyclerView`, so that the empty view is handled even when there is no nested list.

I keep the refill running for an empty list and do not return early. Returning early would skip `setComplete(true)`, and it would probably leave the entries of an earlier bind attached to the hidden list. Letting the refill finish keeps the binder in the same state as today, and only the visibility of the two views changes. The loading view needs no new rule: it is still set to `View.GONE` on each bind, because a bind means that the data has arrived.

Three comments need attention as well. The header says that `bind` hides the empty view, which is no longer always true, so it should describe the choice between list and empty view. The comment in the constructor says that `bind` checks each field before using it, and part of that checking moves to the new function. The `emptyView` field also deserves a short comment, because its absence now affects whether the list may be hidden.

A test should bind one holder three times: with two entries, with an empty list, then with one entry. It should check both visibilities after each bind, as the third step is the one that catches a list left hidden. A second test should use a layout without the `empty` id, bind an empty list and check that `recyclerView` stays at `View.VISIBLE`. Both tests can also assert that `loadingView` is `View.GONE` at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WatchfaceItem entries into a nested RecyclerView inside one item view. The
  * constructor looks up the child views once and keeps them as nullable fields. bind hides the
- * empty and loading views, fills the title and subtitle from string resources and points the retry
- * button at the shared click listener. It then refills the list, handing the listener given to the
- * constructor to a WatchfaceListAdapter that is built anew on every bind.
+ * loading view, fills the title and subtitle from string resources and points the retry button at
+ * the shared click listener. It then refills the list, handing the listener given to the
+ * constructor to a WatchfaceListAdapter that is built anew on every bind. Last, it shows the empty
+ * view in place of the list if there are no entries, and the list otherwise.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
      */
     val moreClickedListener: View.OnClickListener
     val recyclerView: RecyclerView?
+    /**
+     * Takes the place of the nested list while there are no entries. If the layout has no such
+     * view, the list stays visible even when it is empty.
+     */
     val emptyView: View?
     val loadingView: View?
     val titleView: TextView?
@@ -35,8 +40,8 @@
 
     init {
         this.moreClickedListener = Tz0(context, 0)
-        // An id missing from the layout leaves its field null, and bind checks each field before
-        // using it instead of failing.
+        // An id missing from the layout leaves its field null, and bind and showListOrEmpty check
+        // each field before using it instead of failing.
         this.recyclerView = itemView.findViewById<View?>(R.id.rv) as RecyclerView?
         this.emptyView = itemView.findViewById<View?>(R.id.empty)
         this.loadingView = itemView.findViewById<View?>(R.id.loading)
@@ -50,10 +55,6 @@
         val list = data as List<WatchfaceItem>
         val simpleName = ChimeSettingsViewHolder::class.java.simpleName
         Log.e(simpleName, "Binding [$list] to [" + ChimeSettingsViewHolder::class.java.simpleName + "]")
-        val emptyView = this.emptyView
-        if (emptyView != null) {
-            emptyView.visibility = View.GONE
-        }
         val loadingView = this.loadingView
         if (loadingView != null) {
             loadingView.visibility = View.GONE
@@ -79,6 +80,27 @@
             }
             recyclerAdapter.setComplete(true)
         }
+
+        // Decided after the refill, so that nothing done while filling the list can override it.
+        showListOrEmpty(list.isEmpty())
+    }
+
+    /**
+     * Shows either the nested list or the empty view, never both. Each view that exists gets an
+     * explicit visibility on every call, because a reused holder still carries the state of its
+     * previous bind.
+     */
+    private fun showListOrEmpty(listIsEmpty: Boolean) {
+        val emptyView = this.emptyView
+        // Without an empty view there is nothing to show instead, so the list is not hidden.
+        val showEmpty = listIsEmpty && emptyView != null
+        if (emptyView != null) {
+            emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+        val recyclerView = this.recyclerView
+        if (recyclerView != null) {
+            recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
